An @InvertedIndexCacheable method whose parameter names cannot be discovered breaks the caller. This happens, for example, with an interface or abstract method in code compiled without parameter names. The target method runs, then the key or organization lookup fails with a NullPointerException, so the caller loses its result and nothing is indexed. The key and organization expressions should still work in that situation. Arguments should always be reachable by position, as #p0 or #a0, the way Spring's own cache annotations allow. Names should still be found on the implementing class when the declared method lacks them.

Both the cache key and the organization are evaluated through getContextFromSignatureParameters. Today it creates a DefaultParameterNameDiscoverer and asks it for the names of signature.getMethod(). It then loops over paramNames.length, binding each name to the argument at the same index. The comment there already admits the weakness: the compiled class must keep parameter names. The discoverer's contract is to return null when it cannot resolve them. In that case paramNames.length throws a NullPointerException.

The timing makes this worse than a plain misconfiguration error. The advice calls joinPoint.proceed() first and only afterwards computes the key. The target method therefore has already run and produced its list, and then the exception replaces that result for the caller. The case is not exotic. The pointcut also matches @within, so every method of an annotated type is advised, and signature.getMethod() can name an interface or abstract method. Those carry no local variable table, so without compiler flags that keep parameter names there is nothing to read.

I want two things. First, arguments should always be bound positionally as #p0/#a0, #p1/#a1 and so on. That mirrors the convention of Spring's cache key expressions, so a key written positionally works no matter how the class was compiled. Second, when the declared method yields no names, I look up the same method on joinPoint.getTarget()'s class and ask the discoverer again. An implementing class compiled with debug information usually does keep them. If that also fails, names are simply not bound, and the positional variables remain.

I considered always resolving the method on the target class instead of the signature's method. That could regress cases that work today. Under proxying, the target class can be a generated subclass whose overriding methods have no names, while the signature's method had them. So I keep the current lookup first and use the target only as a fallback. Class.getMethod only finds public methods, so a NoSuchMethodException just means no names, not a failure. A null target, as for a static method, also skips the fallback.

Name binding happens after the positional aliases inside the same loop. A parameter that really is called p0 therefore keeps its argument rather than being shadowed. I loop over args.length instead of paramNames.length. I also guard the index with i < paramNames.length, so a mismatch cannot go past either array. Every name is still bound to the same argument as before. Expressions like "#customerId" evaluate exactly as they do today whenever names were discoverable.

The helper needs the join point rather than just the argument array, so that it can reach the target. Its two callers, getOrganization and getCacheKey, both pass joinPoint instead of joinPoint.getArgs(). The helper is private, so nothing outside depends on its signature. InvertedIndexCacheConfiguration constructs the advice only with the cache manager, which is untouched. The header comment says the key and organization expressions see parameters by name, and the comment in the helper says names must be kept. Both become incomplete, so I update them. The new import is java.lang.reflect.Method.

An example: findByCustomer(Long customerId) is declared on an interface compiled without parameter names and implemented by a class that keeps them. It is called with 42 and returns orders 7 and 9. Today, key "#customerId" throws a NullPointerException after the query ran. Afterwards the names come from the implementing class, so entries 7→42 and 9→42 are stored as the existing comment describes. If no class keeps names, key "#p0" or "#a0" still evaluates to 42. "#customerId" is then an unset SpEL variable and evaluates to null, the same as a misspelled name does today.

A test should cover a proxied interface method whose names are not discoverable and assert that "#p0" produces the expected index entries and the method's result reaches the caller. Another test should assert that a named key still resolves when names exist. A third should check that a parameter literally named p0 wins over the positional alias.

@@ -3,12 +3,14 @@
  * Each entry points from a key computed off the element to the key computed off the method's
  * arguments. The annotation's expressions are SpEL strings, parsed once through the shared
  * evaluator. Element expressions see the element's bean properties as variables, while the key and
- * organization expressions see the method parameters by name. Entries go to
+ * organization expressions see the method parameters by position (#p0/#a0, #p1/#a1 and so on) and,
+ * when their names can be discovered, by name. Entries go to
  * InvertedIndexCacheManager, which later uses them to evict the cached entry by the element key.
  */
 package br.com.brirolio.bootcommons.cache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
         if (signature instanceof MethodSignature) {
             // The organization expression is evaluated against the method arguments, like the
             // cache key.
-            StandardEvaluationContext context = getContextFromSignatureParameters(joinPoint.getArgs(), (MethodSignature) signature);
+            StandardEvaluationContext context = getContextFromSignatureParameters(joinPoint, (MethodSignature) signature);
             return keyExpression.getValue(context);
         } else {
             throw new IllegalArgumentException("@InvertedIndexCacheable was not applied to a method");
@@ -86,23 +88,45 @@
 
         Signature signature = joinPoint.getSignature();
         if (signature instanceof MethodSignature) {
-            StandardEvaluationContext context = getContextFromSignatureParameters(joinPoint.getArgs(), (MethodSignature) signature);
+            StandardEvaluationContext context = getContextFromSignatureParameters(joinPoint, (MethodSignature) signature);
             return keyExpression.getValue(context);
         } else {
             throw new IllegalArgumentException("@InvertedIndexCacheable was not applied to a method");
         }
     }
 
-    private StandardEvaluationContext getContextFromSignatureParameters(Object[] args, MethodSignature signature) {
-        final DefaultParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
-        // Names come from the discoverer, so the compiled class must keep parameter names; each is
-        // bound to the argument at the same position.
-        final String[] paramNames = parameterNameDiscoverer.getParameterNames(signature.getMethod());
+    private StandardEvaluationContext getContextFromSignatureParameters(ProceedingJoinPoint joinPoint, MethodSignature signature) {
+        final Object[] args = joinPoint.getArgs();
+        final String[] paramNames = getParameterNames(joinPoint, signature);
         StandardEvaluationContext context = new StandardEvaluationContext();
-        for (int i = 0; i < paramNames.length; i++) {
-            context.setVariable(paramNames[i], args[i]);
+        for (int i = 0; i < args.length; i++) {
+            // Positional names are always bound, so "#p0" or "#a0" works even when the compiled
+            // class has not kept its parameter names; real names are bound last and win.
+            context.setVariable("p" + i, args[i]);
+            context.setVariable("a" + i, args[i]);
+            if (paramNames != null && i < paramNames.length) {
+                context.setVariable(paramNames[i], args[i]);
+            }
         }
         return context;
+    }
+
+    private String[] getParameterNames(ProceedingJoinPoint joinPoint, MethodSignature signature) {
+        final DefaultParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
+        final Method method = signature.getMethod();
+        final String[] paramNames = parameterNameDiscoverer.getParameterNames(method);
+        final Object target = joinPoint.getTarget();
+        if (paramNames != null || target == null) {
+            return paramNames;
+        }
+        // The signature may name an interface or abstract method that keeps no parameter names,
+        // while the implementing class does; look the same method up there before giving up.
+        try {
+            final Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return parameterNameDiscoverer.getParameterNames(targetMethod);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private List getResultAsList(ProceedingJoinPoint joinPoint, InvertedIndexCacheable cacheable, Object result) {
